When an APK download fails, the log only says that it failed. A response that is turned down leaves no status code. An exception is logged without saying how much of the file had arrived. Nothing records a switch to the cache directory or a directory that could not be created. A success does not say how large the file is or what type of content the server sent.

Please make the log sufficient to tell these cases apart, including target path, sizes and time taken. Download results and user-facing messages must stay as they are.

The weak point is that several different failures collapse into one sentence. In download, a response that is not successful or has no body goes straight to return false, with nothing logged. The only trace is then the msg line in run, which for any failure is the fixed text 下载失败. A missing file on the server, a server error and a refused request all look identical, although each needs a different person to act.

The exception path is better, but not by much. It logs String.valueOf(e), so I learn the type and message of the exception and nothing about when it happened. A connection that never opened and one that dropped near the end of a large file can both surface as an IOException. How many bytes were written separates the two, and the copy loop never counts them. I therefore keep copied, expected and start outside the try, where the catch can read them, and add len to copied only after out.write returns. If the write itself throws, that chunk is not claimed as written.

getDir has two quiet spots of its own. When the external directory is null it falls back to the cache directory without a word, and the result of mkdirs is dropped. The comment there already explains that a failed mkdirs shows up later as an IOException from FileOutputStream, but that later exception hides the actual cause. Testing the result in the same condition keeps the order of calls: mkdirs still runs only when the directory does not exist, and dir is returned either way.

Successful downloads deserve a line too, because a 2xx status does not prove that an APK arrived. A network login page can answer 200 with text/html, and the present code would save that under an .apk name and report success. I do not want to reject by type here, since servers often label APKs loosely and that would change results. Logging the status, content type and announced length makes the case recognisable. The length is -1 when it is unknown, which also happens when OkHttp unpacks gzip transparently, so the summary prints 未知 instead of a misleading negative total.

Take a 404 with the reason Not Found. Today the log holds 下载失败 and nothing else from this code. With the new lines it holds the target path, then 响应不可用：HTTP 404 Not Found, then 下载失败. Over HTTP/2 the reason text is empty, so only the code appears, which is enough. Now take a body announced as 20000 bytes whose connection drops after two full reads of 8192. Today I see only the exception and 下载失败; afterwards the same exception text is followed by 已写入 16384/20000 字节 and the elapsed milliseconds.

I considered logging progress inside the loop, but with 8192-byte chunks that means thousands of lines for an ordinary APK, and one summary at the end answers the same question. The summary is needed on both the success and the exception path, so a small helper builds it and the wording cannot drift apart. For time I use System.nanoTime, because a wall-clock adjustment during a long download would distort the figure. I stay with LogUtils.v, the call already used here; whether it prints in release builds is decided there and still has to be checked.

The address stays out of the new messages: it may carry parameters that do not belong in a log, and the target path identifies the download. HomeFragment passes the name app_update, so its target line ends in app_update.apk. If two downloads run at once their lines may interleave, and only the target line and the 下载完成 line are sure to carry the path; I accept that for now. The tag becomes a constant because it would otherwise be repeated in every new call.

A test should pin that download still returns false for a 404 and for a body cut short, and true for a complete one, and that msg keeps its text. On the logging side it should check the status code in the 404 case, the byte count for a truncated body, and 未知 when no length is announced. An empty body with a 200 status should still succeed and report zero bytes written.

@@ -29,6 +29,8 @@
  */
 public class DownloadUtils {
 
+    private static final String TAG = "DownloadUtils";
+
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -54,7 +56,7 @@
                 // On success the message carries the absolute path, for example ending in
                 // Download/app.apk for the name "app".
                 final String msg = ok ? "下载完成：" + file.getAbsolutePath() : "下载失败";
-                LogUtils.v("DownloadUtils", msg);
+                LogUtils.v(TAG, msg);
                 // Toasts must be shown from the main thread, so the result is posted to mHandler.
                 mHandler.post(new Runnable() {
                     @Override
@@ -71,17 +73,32 @@
         // directory fallback.
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
+            LogUtils.v(TAG, "外部存储不可用，改用缓存目录");
             dir = mContext.getCacheDir();
         }
-        if (!dir.exists()) {
+        if (!dir.exists() && !dir.mkdirs()) {
             // If mkdirs fails, FileOutputStream later throws IOException, and download reports
-            // that as failure.
-            dir.mkdirs();
+            // that as failure. The cause is logged here, where it is still known.
+            LogUtils.v(TAG, "无法创建目录：" + dir.getAbsolutePath());
         }
         return dir;
     }
 
+    /**
+     * 日志用的下载进度；expected为负数表示总长度未知
+     */
+    private static String progress(long copied, long expected, long startNanos) {
+        String total = expected < 0 ? "未知" : String.valueOf(expected);
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        return "已写入 " + copied + "/" + total + " 字节，用时 " + millis + " 毫秒";
+    }
+
     private boolean download(String url, File file) {
+        // Declared outside the try so that the catch below can log how far the download got.
+        final long start = System.nanoTime();
+        long copied = 0;
+        long expected = -1;
+        LogUtils.v(TAG, "目标文件：" + file.getAbsolutePath());
         try {
             Request request = new Request.Builder().url(url).build();
             // execute blocks until the response headers arrive, which is why download runs off the
@@ -92,8 +109,15 @@
                 // A status outside 2xx or a missing body counts as failure, and the finally below
                 // still closes the response.
                 if (!response.isSuccessful() || body == null) {
+                    LogUtils.v(TAG, "响应不可用：HTTP " + response.code() + " " + response.message()
+                            + (body == null ? "（无响应体）" : ""));
                     return false;
                 }
+                // contentLength is -1 when the size is unknown. The type helps to spot a web page
+                // that was served in place of the APK.
+                expected = body.contentLength();
+                LogUtils.v(TAG, "HTTP " + response.code() + "，类型 " + body.contentType()
+                        + "，长度 " + expected);
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -103,6 +127,7 @@
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        copied += len;
                     }
                 } finally {
                     out.close();
@@ -110,9 +135,10 @@
             } finally {
                 response.close();
             }
+            LogUtils.v(TAG, progress(copied, expected, start));
             return true;
         } catch (IOException | IllegalArgumentException e) {
-            LogUtils.v("DownloadUtils", String.valueOf(e));
+            LogUtils.v(TAG, e + "，" + progress(copied, expected, start));
             return false;
         }
     }
